When profiling is on, an expression whose evaluation ends in an exception leaves no timed statistic at all. Its cost is missing from the profile, although a slow rule that ends in an error is exactly what someone reading the numbers wants to find.

Please have failed evaluations timed as well, by expression name, in a category of their own: the present category name followed by " (failed)". Successful evaluations must keep their present category, name and timing, so existing figures stay comparable. Callers must still get the same result or the same exception as before.

The profiled path in `evaluate` is a straight line: it takes a handle from `pm.begin()`, calls `super.evaluate(context, evaluatable)`, then calls `pm.end` with the fixed category string, the evaluatable's name and the handle, and returns the result. Nothing guards the stretch between begin and end. If the delegate throws, control jumps straight to the outer finally block, which stops the `PerfMonitor` event but knows nothing of the statistic. The handle is dropped and `pm.end` is never reached.

So the two levels of measurement disagree. The event level is careful to cover every exit, and its comment says so, while the statistic level only covers the normal one. A rule that works for several seconds and then fails contributes nothing to the profile, and a rule that fails half the time shows only its good half. I want the statistic level to be as complete as the event level.

The smallest repair would be to put the existing `pm.end` call in a finally block and leave the category alone. I don't want that, because it would mix failed timings into figures that today describe successful evaluations only. A rule that fails early would look faster than it is, and one that fails after a long wait would look slower. A reader comparing a profile taken before with one taken after would see numbers move with no change in the rules. A separate category keeps the old figures meaning what they mean and makes the failures easy to spot.

The name of the statistic stays `evaluatable.getName()` in both cases, so the same expression can be looked up under both categories. I thought about working the exception's class into the name, but that would scatter one expression over several entries, and the exception itself still reaches the caller, who can report it. I derive the failed category from the existing string, so the two cannot drift apart. The existing string has to stay exactly as it is, since anything that reads the statistics probably looks them up by it.

To tell the outcomes apart I start with the failed category and switch to the normal one only after the delegate has returned. A finally block then calls `pm.end` with whichever category is set. The alternative is to catch, record and rethrow, but the delegate can raise an `EpiException`, a runtime exception or an error, so the catch would have to cover all three, and the success path would need a `pm.end` call of its own. With the finally block no exception is caught or wrapped, so what the delegate throws is what the caller sees.

This needs a try block of its own inside the one that guards the event. Nesting both in one method would make `evaluate` hard to follow, so the timed part moves to a private helper that receives the `PerformanceMonitor` already fetched. `evaluate` then just decides how much measuring to do, and its `result` variable loses its purpose. The order of the two levels holds: the statistic is closed inside the helper before the outer finally block stops the event. On the success path only the assignment of the category is added between begin and end, which is negligible.

Take an expression named Margin whose delegate throws an `EpiException`. Under the present lines `pm.begin()` runs, the exception leaves `super.evaluate`, and no `pm.end` call happens, so Margin gets no entry for that run. Under the new lines `pm.end` is called with the category ending in " (failed)", the name Margin and the handle, and the same `EpiException` goes on to the caller. If the delegate returns 42 instead, both versions call `pm.end` with the unchanged category and the name Margin, and both return 42. A null result counts as a success too, because the outcome depends on the delegate returning and not on what it returns.

Expressions probably evaluate other expressions through the same kind of evaluator. If so, an exception from an inner one passes through each enclosing profiled evaluation, and each records a failure under its own name. I think that is right: every one of them did fail, and each timing covers the whole evaluation of its expression, just as on success. The counts in the failed category are therefore failed evaluations and not distinct errors, which deserves a sentence in the class comment.

One risk comes with recording in a finally block: if `pm.end` itself threw while the delegate's exception was on its way out, it would replace that exception. On the success path a throwing `pm.end` already reaches the caller today, so nothing changes there. I accept the risk for the failing path, since a monitor that throws while recording would already break every successful profiled evaluation. Whether `pm.end` takes a category it has not seen before without any registration still has to be checked; it takes a plain string, so it probably does.

`FactoryImpl` only constructs this class around an existing evaluator, and the constructor keeps its signature, so nothing has to change there. A test should use a delegate that throws, with monitoring and profiling both on, and pin down that one statistic appears in the failed category under the expression's name, that none appears in the normal one, and that the very same exception instance arrives at the caller. A second case with a returning delegate should check the opposite, and a third should throw a runtime exception, to show that failures are not limited to `EpiException`.

@@ -1,7 +1,8 @@
 /*
  * Decorator that measures each evaluation at two levels. An event is recorded through PerfMonitor
  * when global monitoring is on, and a timed statistic is recorded through PerformanceMonitor when
- * profiling is also on. When monitoring is off, it only delegates to the wrapped evaluator.
+ * profiling is also on. Evaluations that end in an exception are timed too, under a category of
+ * their own. When monitoring is off, it only delegates to the wrapped evaluator.
  */
 package com.quaretec.shr.dbl.impl;
 
@@ -13,10 +14,24 @@
 import com.quaretec.shr.util.profiling.PerfMonitor;
 
 /**
- * Cascading Evaluator which implements performance metrics.
+ * Cascading Evaluator which implements performance metrics. Completed and failed
+ * evaluations are timed in separate categories. An exception that passes through
+ * several nested evaluations counts as a failure of each of them.
  */
 public class PerfEvaluatorImpl extends CascadeEvaluatorImpl implements DBL2Evaluator
 {
+
+    /*************************************************************************
+     * Constants
+     *************************************************************************/
+
+    /** Statistic category of evaluations that return normally. */
+    private static final String COMPLETED_CATEGORY =
+        "Intelligent Business Rule Expressions";
+
+    /** Statistic category of evaluations that end in an exception. */
+    private static final String FAILED_CATEGORY =
+        COMPLETED_CATEGORY + " (failed)";
 
     /*************************************************************************
      * Constructors, Initialization
@@ -38,8 +53,6 @@
     public Object evaluate(DBL2Context context, DBL2Evaluatable evaluatable)
         throws EpiException
     {
-        Object result = null;
-
         // Global profiling
         if (!PerfMonitor.isEnabled())
         {
@@ -66,19 +79,8 @@
                 return super.evaluate(context, evaluatable);
             }
             
-            PerformanceMonitor.StatHandle eventHandle;
-            
             // Call evaluate wrapped in profiling code
-            eventHandle = pm.begin();
-            
-            // Only the delegate's evaluation lies between begin and end, so the statistic leaves
-            // out this layer's own work.
-            result = super.evaluate(context, evaluatable);
-            
-            // The statistic is recorded under a fixed category string together with the
-            // evaluatable's name.
-            pm.end("Intelligent Business Rule Expressions", evaluatable.getName(), eventHandle);
-            return result;
+            return evaluateProfiled(pm, context, evaluatable);
         
         }
         finally 
@@ -89,4 +91,34 @@
         }
 
     }
+
+    /*************************************************************************
+     * Private Methods
+     *************************************************************************/
+
+    /**
+     * Evaluates through the delegate and records one timed statistic under the
+     * evaluatable's name, in the category that matches the outcome.
+     */
+    private Object evaluateProfiled(PerformanceMonitor pm, DBL2Context context,
+                                    DBL2Evaluatable evaluatable)
+        throws EpiException
+    {
+        // Counts as failed until the delegate has returned
+        String category = FAILED_CATEGORY;
+
+        // Only the delegate's evaluation lies between begin and end, so the statistic leaves
+        // out this layer's own work.
+        PerformanceMonitor.StatHandle eventHandle = pm.begin();
+        try
+        {
+            Object result = super.evaluate(context, evaluatable);
+            category = COMPLETED_CATEGORY;
+            return result;
+        }
+        finally
+        {
+            pm.end(category, evaluatable.getName(), eventHandle);
+        }
+    }
 }
